The Baidu banner adapter says it takes part in client bidding whenever the mediation bidding type is 1, but a successful load never tells the mediation layer what the ad is worth. It always reports success without a price, so in a bidding slot the banner cannot be ranked fairly against other networks. In client bidding, a successful load should carry the eCPM that Baidu returns for the shown response. A bidding load that comes back without a usable price should fail with its own error code instead of entering the auction priceless. Loads outside bidding should behave exactly as they do now.

Right now the feed listener's onNativeLoad takes the first response, fills the inflated view through setBanner and then calls callLoadSuccess with no arguments. That no-argument call is the only success path the adapter has. Meanwhile isClientBidding returns true when getBiddingType() equals 1. So the adapter tells the mediation layer it bids on the client side but never supplies a bid. The price Baidu attaches to each NativeResponse is read nowhere in the class.

The cause is simply that success reporting takes no price and is not split for bidding. The mediation base loader already offers a success call that takes a price, the double overload of callLoadSuccess. The Baidu response exposes its price as a string through getECPMLevel. What is missing is a bridge between the two, and a decision about what to do when that string is unusable.

I will branch inside onNativeLoad on isClientBidding(). When it is false, the code does what it does today: setBanner on list.get(0) followed by the plain callLoadSuccess(). That keeps waterfall slots byte for byte the same in behaviour. When it is true, I read the eCPM first. If it is positive, I call setBanner and then callLoadSuccess(ecpm). The existing ordering, where the view is filled before the mediation layer hears of success, holds on both success paths, so the comment about that ordering stays true.

The awkward case is a bidding load whose response has no price. One option suggested by the code is to report callLoadSuccess(0) and let the auction discard it. I prefer to fail explicitly. A zero bid is indistinguishable from a real but worthless bid, and it would still register the banner view for interaction through setBanner for an ad that can never win. The adapter already ends a load through callLoadFail with the fixed code 40000 when the context is not an Activity. So a neighbouring fixed code, 40001, with a short message fits the file's existing style and makes the reason visible in mediation logs. On this path setBanner is not called at all, so no views are bound to a response that will not be shown.

Parsing goes into a small private helper, getEcpm, placed next to setBanner. It returns 0 for a null string, for a string that is blank after trimming, and for anything Double.parseDouble rejects with a NumberFormatException. It also returns 0 for non-positive values and for infinities. NaN falls out naturally because NaN > 0 is false. Trimming first guards against stray whitespace around a number. Returning a sentinel instead of throwing keeps onNativeLoad readable, and the caller treats anything not above zero as "no price". I pass the value through unchanged, without scaling. Both sides probably work in the same minor currency unit, but that still has to be checked against the mediation documentation before relying on it in production.

Two examples make the difference concrete. Take a bidding slot, so getBiddingType() is 1, where Baidu returns a response whose getECPMLevel() is "350". Today the banner is filled and callLoadSuccess() fires with no price. With the new lines, getEcpm yields 350.0, the banner is filled, and callLoadSuccess(350.0) fires. Now take the same slot with getECPMLevel() returning "" or "abc". Today it is again a priceless success. With the new lines, getEcpm yields 0 and the load ends with callLoadFail(40001, "ecpm is empty for client bidding"). For a non-bidding slot both inputs behave as they do today.

Nothing else in the flow needs to move. onNativeFail and onNoAd still forward the SDK's code and message. The Activity check and the 40000 failure stay where they are. The load still runs on ThreadUtils.executor. getAdView still hands back bannerView. One consequence worth noting is that a failed bidding load leaves bannerView inflated but unfilled. That matches what getAdView already returns before onNativeLoad runs, so callers see nothing new. Existing test code constructs the banner and calls getAdView() without loading, and that is untouched.

The comments need small repairs so they stay honest. The header describing the class gains a sentence that bidding loads report the response's eCPM. The comment in isClientBidding gains a note that a bidding load passes its price to callLoadSuccess. The new branch in onNativeLoad carries its own comment explaining why a priceless bid fails with 40001. The existing "setBanner runs before callLoadSuccess" comment remains accurate for both success paths.

I considered reporting bid results back to Baidu as well, with win and loss notifications. That depends on SDK methods whose exact signatures vary between versions and are not used anywhere in this class yet. It is a separate piece of work and belongs in its own change once the SDK version is pinned.

A test should pin down three things. With bidding type 1 and an eCPM string of "350", callLoadSuccess must receive 350.0. With bidding type 1 and an empty, non-numeric or "0" string, callLoadFail must receive 40001 and setBanner's bindings must not happen. With any other bidding type, the plain callLoadSuccess() must be used regardless of the eCPM string. The helper's handling of whitespace, negative values, "NaN" and "Infinity" is also worth a direct case each, since those are the inputs most likely to slip through.

@@ -4,7 +4,8 @@
  * with the slot id from the service config, failing with a fixed code when the context is not an
  * Activity. On load, the first response fills the inflated view through setBanner, which binds
  * text, images and click views and forwards click, exposure and close events to the mediation
- * callbacks. getAdView hands back that same view.
+ * callbacks. getAdView hands back that same view. When the slot uses client bidding, the load
+ * success carries the response's eCPM, and a response without a usable eCPM fails the load.
  */
 package com.mb.adsdk.gromoreadn;
 
@@ -68,8 +69,23 @@
                             // Only the first response in the list is shown. setBanner runs before
                             // callLoadSuccess so the view is already filled when the mediation
                             // layer is told.
-                            setBanner(list.get(0));
-                            callLoadSuccess();
+                            NativeResponse nativeResponse = list.get(0);
+                            if (!isClientBidding()) {
+                                setBanner(nativeResponse);
+                                callLoadSuccess();
+                                return;
+                            }
+                            // Under client bidding the mediation layer needs a price to rank
+                            // this banner; a response without a usable eCPM cannot bid, so the
+                            // load ends through callLoadFail with code 40001 instead and no
+                            // views are bound.
+                            double ecpm = getEcpm(nativeResponse);
+                            if (ecpm <= 0) {
+                                callLoadFail(40001, "ecpm is empty for client bidding");
+                                return;
+                            }
+                            setBanner(nativeResponse);
+                            callLoadSuccess(ecpm);
                         }
 
                         @Override
@@ -181,6 +197,27 @@
 
     }
 
+    /**
+     * Reads the eCPM that Baidu reports for a response, in the unit it is given in. A missing,
+     * blank, non-numeric, infinite or non-positive value gives 0, which load treats as no price.
+     */
+    private double getEcpm(NativeResponse nativeResponse) {
+        String ecpmLevel = nativeResponse.getECPMLevel();
+        if (ecpmLevel == null) {
+            return 0;
+        }
+        ecpmLevel = ecpmLevel.trim();
+        if (ecpmLevel.isEmpty()) {
+            return 0;
+        }
+        try {
+            double ecpm = Double.parseDouble(ecpmLevel);
+            return !Double.isInfinite(ecpm) && ecpm > 0 ? ecpm : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public View getAdView() {
         // Returns the view from the latest load, which stays unfilled until onNativeLoad has run
@@ -191,6 +228,7 @@
     @Override
     public boolean isClientBidding() {
         // Client bidding is reported only when the bidding type from the base loader equals 1.
+        // In that case a successful load passes the response's eCPM to callLoadSuccess.
         return getBiddingType() == 1;
     }
 }
